Language servers often attach related locations to a diagnostic, such as the earlier declaration a duplicate clashes with. The problems we return carry only the diagnostic's own message, so that part is lost and the reader has to hunt for the other place. Please make each problem's message also tell where its related locations are and what the server says about them: one line per distinct location and text, after the main text, with a readable file path and line and column counted from one. Problems without related locations must keep exactly the message they have today.

The message of a problem is built today from `diagnostic.message` alone: the plain string if the left side is set, otherwise the `value` of the right side, and an empty string if there is nothing. A diagnostic in LSP4J also has `relatedInformation`, a list of locations each with its own text, and nothing in that expression looks at it. For errors that are about two places at once, such as a duplicate declaration or a borrow that conflicts with an earlier one, the second place is often the useful half.

The natural home for this would be a structured field on `ProblemResponse`, but that type comes from the client response package, and giving it a new field would alter what is sent to clients. The message is free text that already reaches whoever reads the problem, so I put the related locations there. The cost is that a consumer has to read them as text; if someone later needs to jump to them programmatically, a proper field can be added then.

The expression inside the constructor call is already a small block with a comment, and piling list handling on top would bury the rest of the mapping. I move it to a private `messageText`, keep the left/right choice as it is, and add the related lines after the result. Joining happens over the non-empty parts, so a diagnostic without related information gives back its own message untouched, including an empty one. If the own message is empty but related entries exist, the text starts directly with the first entry instead of a stray newline.

Each entry becomes one line starting with `related: `, then the place, then the server's text. Take a diagnostic with the message `Conflicting declaration` and one related entry at `file:///work/app/My%20Model.kt`, start line 11 and character 4, saying `first declared here`. Under the present lines the problem's message is just `Conflicting declaration`. Under the new ones a second line follows it: `related: /work/app/My Model.kt:12:5: first declared here`. LSP positions start at zero, hence the added one on both numbers.

The location arrives as a URI, which is poor reading when it holds escapes, so for the `file` scheme I show the decoded path. Showing only the last segment would be shorter, but names like `index.ts` or `mod.rs` repeat throughout a project and would leave the reader guessing. I also considered shortening it to the `path` argument when the URI ends with it. That goes wrong for a file at the project root: a related `/work/lib/index.ts` would match a `path` of `index.ts` and point at the wrong file. The full path is longer but never misleading in that way.

Not every location is a file. Servers use their own schemes for library sources or unsaved buffers, and some of those strings may not even parse as a `URI`. In both cases I fall back to the raw text, because an odd-looking place is better than failing the whole list over optional detail. With an empty own message and a related entry at `untitled:Scratch`, position zero and zero, and blank text, the result today is an empty string; it becomes `related: untitled:Scratch:1:1`. On Windows a file URI will keep its leading slash before the drive letter, which I accept as still readable.

Related texts can contain line breaks, and those would blur where one entry ends and the next begins. I trim their lines, drop the empty ones and join the rest with a space. The diagnostic's own message gets no such treatment, since its layout must not change. Entries that render identically are shown once, and otherwise the server's order stands, because servers tend to list them in the order that explains the error.

Callers narrow the diagnostics with `overlapsRange` before mapping them in some paths, and I leave that alone: a related location does not make a problem belong to a range. What they will notice is a longer, multi-line message for diagnostics that have related entries. Any code that compares message text exactly, for instance to match problems between two runs, still has to be checked for that.

Tests should pin down the unchanged message when `relatedInformation` is null or empty, the exact text for the escaped file path above, and the fallback for a non-file scheme and for an unparsable URI such as one with a raw space. They should also cover a repeated entry appearing once, a two-line related text folded into one, and the empty own message with no leading newline.

@@ -2,17 +2,25 @@
  * Converts LSP4J diagnostics for one path into ProblemResponse values sorted by start position,
  * and tests whether a diagnostic overlaps a range. toProblemResponses sorts with the two private
  * key functions before mapping, and overlapsRange relies on isBefore to order positions.
+ * Related locations have no field of their own in the response, so messageText adds them to the
+ * message, one line each.
  */
 package app.build
 
 import com.altatix.client.response.ProblemResponse
+import java.net.URI
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticRelatedInformation
 import org.eclipse.lsp4j.DiagnosticSeverity
 import org.eclipse.lsp4j.DiagnosticTag
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 
 object DiagnosticMapper {
+    /**
+     * The message of a problem is the diagnostic's own text, followed by one "related:" line for
+     * each distinct related location the server reports.
+     */
     fun toProblemResponses(
         path: String,
         defaultSource: String,
@@ -36,11 +44,7 @@
                     DiagnosticSeverity.Hint -> "hint"
                     else -> "error"
                 },
-                message = diagnostic.message?.let {
-                    // Takes the plain string or the right side's value text. A null message
-                    // becomes empty.
-                    if (it.isLeft) it.left else it.right?.value
-                }.orEmpty(),
+                message = messageText(diagnostic),
                 code = diagnostic.code?.let {
                     // A numeric code is turned into text, and a blank code becomes null.
                     if (it.isLeft) it.left else it.right?.toString()
@@ -68,6 +72,36 @@
         return left.line < right.line || left.line == right.line && left.character < right.character
     }
 
+    private fun messageText(diagnostic: Diagnostic): String {
+        // Takes the plain string or the right side's value text. A null message becomes empty.
+        val ownText = diagnostic.message?.let {
+            if (it.isLeft) it.left else it.right?.value
+        }.orEmpty()
+        val relatedLines = diagnostic.relatedInformation.orEmpty().map(::relatedLine).distinct()
+        return (listOf(ownText) + relatedLines).filter(String::isNotEmpty).joinToString("\n")
+    }
+
+    private fun relatedLine(related: DiagnosticRelatedInformation): String {
+        // Line and column count from one, like the problem's own position.
+        val start = related.location.range.start
+        val place = "${readableLocation(related.location.uri)}:${start.line + 1}:${start.character + 1}"
+        // Line breaks in the server's text are folded so that each entry stays on one line.
+        val text = related.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) "related: $place" else "related: $place: $text"
+    }
+
+    /**
+     * Gives the decoded path of a file URI. Other schemes and malformed URIs are returned as sent.
+     */
+    private fun readableLocation(uri: String): String {
+        val parsed = runCatching { URI(uri) }.getOrNull()
+        return parsed?.takeIf { it.scheme == "file" }?.path ?: uri
+    }
+
     private fun sortStartLine(diagnostic: Diagnostic): Int = diagnostic.range.start.line
 
     private fun sortStartCharacter(diagnostic: Diagnostic): Int = diagnostic.range.start.character
